The client only reads its settings from t4j.properties in the working directory or from two fixed classpath locations. Deployments that keep configuration elsewhere cannot point the client at their file. Users should be able to name a settings file through a JVM system property, tblog4j.configFile. If that file cannot be loaded, the usual search should still happen.

Today init() fills the default table and then tries three sources in a fixed order. First it tries "." + File.separatorChar + DEFAULT_PROPERTY_FILE, then the /WEB-INF/ resource, then the root classpath resource. It stops at the first one that loads. None of these can be moved. An application started from an arbitrary working directory, or packaged without the file on its classpath, runs on the built-in defaults alone. Its only other option is to pass every single key as a system property.

I want one user-facing switch, the system property tblog4j.configFile, holding a path. I read it with System.getProperty directly rather than through getProperty. The lookup happens during class initialisation, and the name only makes sense as a JVM argument, not as an entry in the very file it points to. The existing path overload of loadProperties already checks that the target exists and is a regular file, and it reports false on any failure. If I try the named file first and then fall through to the existing chain whenever it did not load, nothing changes for anyone who does not set the property. A wrong path also degrades to today's behaviour instead of silently dropping the other sources.

There are two edge cases. getProperty already guards against AccessControlException when a security manager blocks system property reads, so I catch it here too and simply skip the custom file. I also ignore an empty value. DALVIK is still read before any file is loaded, so the new source cannot alter isDalvik(). The class header comment describes the three-place search and must be updated. A test should start the JVM with tblog4j.configFile pointing at a file containing tblog4j.http.retryCount=5 and check that getRetryCount() returns 5. It should also check that a nonexistent path leaves the default of 3 when no other t4j.properties exists.

For example, take -Dtblog4j.configFile=/srv/conf/t4j.properties containing tblog4j.http.readTimeout=60000. Today getReadTimeout() returns 120000 when no working-directory or classpath file overrides it. With the new lookup it returns 60000.

@@ -1,6 +1,7 @@
 /*
  * Central settings for the tblog4j client. A static table of defaults is filled when the class
- * loads, and a t4j.properties file found in one of three places may then overlay it. Typed getters
+ * loads, and a properties file may then overlay it: the file named by the tblog4j.configFile
+ * system property if it loads, otherwise t4j.properties from the first of three places. Typed getters
  * read a key through getProperty. That method checks JVM system properties first, then the
  * defaults or file values, then the system property named by a "<key>.fallback" entry. It then
  * expands "{name}" placeholders recursively. Integer and long getters return -1 when a value is
@@ -60,9 +61,22 @@
         // Read once, before any file is loaded, so a tblog4j.dalvik entry in t4j.properties never
         // changes isDalvik().
         DALVIK = getBoolean("tblog4j.dalvik");
-        // Tries the working-directory file first, then the two classpath resources, and stops at
-        // the first that loads. Loaded keys overwrite defaults with the same name.
-        boolean loaded = loadProperties(defaultProperty, "." + File.separatorChar + DEFAULT_PROPERTY_FILE);
+        // Tries the file named by the tblog4j.configFile system property first, then the
+        // working-directory file, then the two classpath resources, and stops at the first that
+        // loads. Loaded keys overwrite defaults with the same name.
+        boolean loaded = false;
+        String configFile = null;
+        try {
+            configFile = System.getProperty("tblog4j.configFile");
+        } catch (AccessControlException ace) {
+            // Without permission to read system properties only the usual places are searched.
+        }
+        if (null != configFile && configFile.length() > 0) {
+            loaded = loadProperties(defaultProperty, configFile);
+        }
+        if (!loaded) {
+            loaded = loadProperties(defaultProperty, "." + File.separatorChar + DEFAULT_PROPERTY_FILE);
+        }
         if (!loaded) {
             // getResourceAsStream returns null when the resource is absent. Properties.load(null)
             // then throws, and that exception is caught and reported as false.
